The name card info panel loads exactly once, when its fragment becomes active. Giving it another user id after that has no visible effect: the previous person's details stay up, and the new person's are never requested. There is also no way to ask again for the same person. The host should be able to switch a card on screen to another user by calling setUserId, without old details lingering, and to reload the current user by calling refresh(). A reply about a different user must no longer make the panel visible.

The request for a name card is made in one place only, onActivityCreated. It registers with MessageDispatcher, calls enqueueViewNameCard with whatever userId holds at that moment, and queues the returned task if there is one. setUserId is a bare assignment, and its comment says it must come before onActivityCreated. So the fragment is good for one load of one person per activation, and nothing public lets the host ask for more.

The awkward part is that setUserId is public and accepts a call at any time. Called late, it doesn't fail; it quietly puts the fragment in a state where the id it holds and the details it shows belong to different people. NameCard creates the fragment, sets the id and releases it, which fits a single load well enough, but it leaves a host that wants to move an open card to someone else with only the option of throwing the fragment away.

Take a card loaded for 1001 on which the host then calls setUserId(2002). Today the field becomes 2002 and that is all: no request goes out, and the views keep what they had for 1001. If the call lands while the request for 1001 is still in flight, the reply arrives with LParamStr "1001". onMsg first sets infoLayout visible, then compares "2002" with "1001", logs the mismatch and breaks. The panel is now on screen with nothing in it, and no reply for 2002 will follow.

With the behaviour I want, the same call blanks the card, sets infoLayout to GONE and queues a request for 2002. A late reply for "1001" is logged and dropped while the layout stays hidden. When the reply for "2002" comes, the id check passes, the layout becomes visible, and the rest of onMsg handles the result as it does for a first load.

That only works if the visibility call moves below the id check. At present any message of this type reveals the layout, whoever it is about. For a fragment that never changes its user this is a small oddity; for one that can switch, it would expose a blank card in the middle of every switch that overtakes a reply. So a reply for somebody else now leaves the panel as it is, which a host might notice and which I count as part of the request.

The fragment needs to know whether it is currently active. I considered using messageRegistration for that, since it is non-null while subscribed, but it stays set until release, and onDestroyView doesn't clear it. A fragment whose view is gone but which hasn't been released would then send a request from setUserId, and onActivityCreated would send a second one when it came back. A separate boolean, cardActive, set in onActivityCreated and cleared in both onDestroyView and release, describes the state exactly.

Blanking has a different condition from requesting. The root view is cached across view destruction, so a detached fragment can still hold a view filled for the previous person, and onCreateView would probably hand that same view back. For that reason setUserId clears the card whenever rootView is non-null, even if cardActive is false. In that detached case it sends nothing, because onActivityCreated will use the new id when the fragment returns. Before the first onCreateView there is no root view and no activation, so the call does just what it does now: it stores the id.

Hiding the layout alone isn't enough for the blanking. A failed reply for 2002 also makes the layout visible, because the visibility call precedes the result code check, and if the old texts and icons were still inside, the host would show 1001's details under an error for 2002. So clearCard empties the three text views and the sex icon, sets both badges to INVISIBLE and drops userInfo, as well as hiding the layout. A failed switch then ends in an empty card.

For the same id, setUserId returns early. Today such a call changes nothing, and a host that sets the id defensively before each show shouldn't suddenly trigger traffic or make the card flicker. Reloading the same person is a separate intention, so it gets its own method, refresh. It keeps the present details on screen until the reply arrives, since they still belong to the right user, and if the reload fails, onMsg leaves them where they are as far as the lines around the id check go.

An alternative would be to let setUserId always reload, with no refresh method at all. I don't like it, because it can't tell "make sure this is the user" from "fetch again", and it would have to either blank the card needlessly or guess. When the card isn't active, refresh does nothing except write an info log; the next activation fetches fresh data anyway, and after release there is no listener to receive an answer.

I also thought about flushing nameCardLoader on a switch, so that the superseded request is dropped. release does that as teardown, and whether the queue is meant to go on accepting tasks after flush still has to be checked. The id comparison already makes a stale reply harmless, so the cost of leaving the old request alone is at most one wasted answer. Switching from 1001 to 2002 and back to 1001 may bring two replies for 1001, and both are about the right person.

Nor do I suppress repeated refresh calls while one is outstanding. That would need a pending marker that is only reset by a reply, and if a task ended without producing a message, refresh would be dead for the rest of the card's life. Pacing the calls is better left to the host, which knows what triggers them.

The request itself moves into a private requestNameCard, shared by onActivityCreated, setUserId and refresh, with the same null check on the task as before. Registration stays ahead of the first request, so the listener is still in place when the reply is dispatched. Because setUserId can now touch views, it belongs on the main thread when a card exists, and its comment should say so. The class comment and the remark about the layout being hidden also need to reflect that only a reply for this user reveals it.

Tests should pin down that setting the id before activation leads to one request only, that changing it on an active card hides the layout and requests the new id, and that a reply with LParamStr "1001" on a card for 2002 leaves the layout GONE. I'd also cover the same id causing no request, a change after onDestroyView blanking the cached view without a request, and refresh requesting only while the card is active. A failed reply after a switch should show none of the earlier person's texts.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's profile summary on a name card: id, sex icon, region, distance and two level
  * badges. setUserId must be called before onActivityCreated, which registers the fragment with
- * MessageDispatcher and queues the view-name-card request. The reply arrives in onMsg, which fills
- * the views only when the message's LParamStr equals this userId. release undoes the registration,
+ * MessageDispatcher and queues the view-name-card request. While the card is active, setUserId with
+ * another id blanks it and requests that user, and refresh requests the same user again. The reply
+ * arrives in onMsg, which shows and fills the views only when the message's LParamStr equals this
+ * userId. release undoes the registration,
  * flushes the request queue and drops the cached root view; the lifecycle callbacks shown here do
  * none of this themselves.
  */
@@ -53,6 +55,11 @@
    */
   private String messageRegistration;
   /**
+   * True from onActivityCreated until onDestroyView or release; only then do setUserId and refresh
+   * send a request themselves. messageRegistration cannot tell this, as it outlives the view.
+   */
+  private boolean cardActive;
+  /**
    * The result of copyPlaylist on the reply data, which is read while the views are filled.
    */
   private Playlist userInfo;
@@ -67,16 +74,15 @@
 
   /**
    * Registers before queueing the request so the listener is in place when the reply is
-   * dispatched; if HttpManager returns null, nothing is added to nameCardLoader.
+   * dispatched.
    */
   @Override
   public void onActivityCreated(Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
     this.messageRegistration = MessageDispatcher.getInstance().register(this);
-    ServerTask task = HttpManager.getInstance().enqueueViewNameCard(this.userId);
-    if (task != null)
-      this.nameCardLoader.enqueue(task);
+    this.cardActive = true;
+    requestNameCard();
   }
 
   @Override
@@ -96,7 +102,7 @@
       return this.rootView;
     this.rootView = inflater.inflate(R.layout.kk_namecard_info, container, false);
     this.infoLayout = ((RelativeLayout)this.rootView.findViewById(R.id.info_layout_root));
-    // Hidden (8 is View.GONE) until onMsg handles a reply.
+    // Hidden (8 is View.GONE) until onMsg handles a reply for this user.
     this.infoLayout.setVisibility(8);
     this.idView = ((TextView)this.rootView.findViewById(R.id.idview));
     this.sexView = ((ImageView)this.rootView.findViewById(R.id.sex_view));
@@ -118,6 +124,8 @@
   public void onDestroyView()
   {
     super.onDestroyView();
+    // The next onActivityCreated sends the request again, so setUserId must not do it meanwhile.
+    this.cardActive = false;
     DebugLog.logInfo(TAG, ">> onDestoryView");
   }
 
@@ -130,13 +138,15 @@
     // The one handled type; it is read for the user id in LParamStr, a result code and Playlist
     // data, and every other type falls to default.
     case 10005001:
-      // Shown before the id check, so a reply for another user also makes the layout visible.
-      this.infoLayout.setVisibility(0);
+      // A reply for another user, such as a late one for the user shown before a switch, leaves the
+      // card as it is.
       if (!String.valueOf(this.userId).equals(message.getLParamStr()))
       {
         DebugLog.logVerbose(TAG, "this namecard userid:" + this.userId + " but msg userid:" + message.getLParamStr());
         break;
       }
+      // Shown for failed replies too, since the result code is only checked below.
+      this.infoLayout.setVisibility(0);
       // 0 counts as success; ErrorCodeMapper turns any other code into a toast message.
       int resultCode = message.getResultCode();
       if (resultCode == 0)
@@ -226,14 +236,65 @@
       this.messageRegistration = null;
     }
     this.nameCardLoader.flush();
+    this.cardActive = false;
     this.rootView = null;
   }
 
   /**
-   * Must be set before onActivityCreated, which sends the request for this id.
+   * Must be set before onActivityCreated, which sends the request for this id. A later call with
+   * another id blanks the card and, while it is active, requests the new user at once; a call with
+   * the same id does nothing. Call it on the main thread, as it may touch the views.
    */
   public final void setUserId(long userId)
   {
+    if (this.userId == userId)
+      return;
     this.userId = userId;
+    // The root view is kept after onDestroyView, so it is blanked even when the card is inactive.
+    if (this.rootView != null)
+      clearCard();
+    if (this.cardActive)
+      requestNameCard();
+  }
+
+  /**
+   * Requests the current user again. The details on the card stay until the reply arrives; nothing
+   * is sent while the card is inactive, because onActivityCreated sends its own request.
+   */
+  public final void refresh()
+  {
+    if (!this.cardActive)
+    {
+      DebugLog.logInfo(TAG, "refresh ignored, namecard is not active");
+      return;
+    }
+    requestNameCard();
+  }
+
+  /**
+   * Queues the request for the current userId; if HttpManager returns null, nothing is added to
+   * nameCardLoader.
+   */
+  private void requestNameCard()
+  {
+    ServerTask task = HttpManager.getInstance().enqueueViewNameCard(this.userId);
+    if (task != null)
+      this.nameCardLoader.enqueue(task);
+  }
+
+  /**
+   * Hides the layout and empties its views. Hiding alone is not enough, since a failed reply for
+   * the new user shows the layout again and would bring back the previous user's details.
+   */
+  private void clearCard()
+  {
+    this.userInfo = null;
+    this.infoLayout.setVisibility(8);
+    this.idView.setText(null);
+    this.sexView.setImageDrawable(null);
+    this.regionView.setText(null);
+    this.distanceView.setText(null);
+    this.actorImage.setVisibility(4);
+    this.richImage.setVisibility(4);
   }
 }
